When a virtual node is put together with its fluent builder, backends and listeners can only be supplied as complete lists. Code that decides on them step by step, for example in a loop or behind a condition, has to keep its own lists on the side. Let the builder also take a single backend or listener at a time, in addition to any list given, without changing existing builder use.

The builder holds a scope, an id and a `VirtualNodeProps.Builder`, and `build` does nothing more than pass those three to the `VirtualNode` constructor. Every setting therefore travels through `props`, and backends and listeners go in there as whole lists. A caller who finds out about backends one by one has to collect them elsewhere first, or finish the node and carry on with it outside the chain. That is awkward in exactly the place where a fluent builder should help.

I want two accumulating methods on the builder, `addBackend` and `addListener`, named after the methods the node itself already offers. The builder keeps the single items in two lists of its own, and `build` hands each one to the finished node. The alternative is to merge them into the list that goes to `props`, but then the list setters would have to remember their argument as well, and the outcome would depend on whether the list or the single item comes first. A second call to a list setter probably replaces the first list, and I prefer to leave that alone. Applying the single items after construction makes them additions to whatever list was given, in either call order.

Take a builder with scope `stack`, id `"Cart"`, a mesh, and two backends `a` and `b` found separately. Today the caller has to create a list holding `a` and `b` and pass that. With the new methods, `addBackend(a).addBackend(b).build()` creates the node and then calls `node.addBackend(a)` and `node.addBackend(b)` in that order. For a builder with only `mesh` and `virtualNodeName("cart")`, which is how a test in the program uses it, both lists are empty, so `build` makes the same constructor call as before and returns that node.

Null needs some thought. If a null item were only noticed in `build`, the node would already have been created under its scope when the exception came, leaving a half-configured node behind. So the new methods reject null immediately, with the messages "backend is required" and "listener is required". That is stricter than the rest of the builder, whose `props` comment promises no validation before `build`, so the comments have to make the difference clear. The same comment says `props` collects every optional setting, which stops being true and needs rewording.

Calling `build` twice still creates two separate nodes, and each gets all the single items, because the lists are read and never cleared. A test should pin down that single items arrive in call order, that they join a list given through the setter whether it is set before or after them, and that null fails before any node exists. It still has to be checked that the runtime treats a listener added after construction like one passed in `props`; I expect so, since the node offers that method for this purpose.

@@ -108,9 +108,15 @@
         private final software.constructs.Construct scope;
         private final String id;
         /**
-         * Collects every optional setting. Nothing is validated until build.
+         * Collects every setting except the items added one at a time. Nothing in it is validated
+         * until build.
          */
         private final VirtualNodeProps.Builder props;
+        /**
+         * Items added one at a time. build passes them to the new node, after those in props.
+         */
+        private final List<Backend> addedBackends = new java.util.ArrayList<>();
+        private final List<VirtualNodeListener> addedListeners = new java.util.ArrayList<>();
 
         public static Builder create(final software.constructs.Construct scope, final String id) {
             return new Builder(scope, id);
@@ -183,17 +189,38 @@
         }
 
         /**
+         * Adds one backend, in addition to any list of backends. A null backend is rejected here,
+         * before any node is created.
+         */
+        public Builder addBackend(final @NotNull Backend backend) {
+            this.addedBackends.add(java.util.Objects.requireNonNull(backend, "backend is required"));
+            return this;
+        }
+
+        /**
+         * Adds one listener, in addition to any list of listeners. A null listener is rejected
+         * here, before any node is created.
+         */
+        public Builder addListener(final @NotNull VirtualNodeListener listener) {
+            this.addedListeners.add(java.util.Objects.requireNonNull(listener, "listener is required"));
+            return this;
+        }
+
+        /**
          * @returns a newly built instance.
          */
         @Override
         public VirtualNode build() {
             // props.build() runs before the constructor checks scope and id. Each call creates a
             // separate VirtualNode with the same scope and id.
-            return new VirtualNode(
+            final VirtualNode node = new VirtualNode(
                 this.scope,
                 this.id,
                 this.props.build()
             );
+            this.addedBackends.forEach(node::addBackend);
+            this.addedListeners.forEach(node::addListener);
+            return node;
         }
     }
 }
